When Alipay ends a payment without knowing its outcome (resultStatus 8000, still being processed, or 6004, result unknown), the app reports a plain payment error. The order may well have been paid, so a page that offers to pay again risks charging the user twice.

A page that starts an Alipay payment should be able to ask to be told separately, on the main thread, about such an unconfirmed result, including which status it was. It can then check the order with the server. Pages that do not ask must keep getting the error they get today, and paid, cancelled and failed payments must be reported as before.

The Alipay result is sorted into three outcomes. A status equal to 9000 calls addSuccess, 6001 calls addCancel, and everything else falls into the final else and calls addError. The class comment says the same: paid, cancelled or an error. That last group is too wide, because it mixes payments that certainly failed with payments whose outcome Alipay itself cannot state.

Two codes belong to the second kind. Alipay uses 8000 for an order still being processed and 6004 for a result it does not know, and in both cases the money may already have left the user's account. The right reaction is to ask the server about the order, not to tell the user that the payment failed. Today a listener cannot react that way, since addError carries no status and looks the same for a real failure.

The most direct idea would be a fourth kind of notification next to addSuccess, addCancel and addError. That would have to live in PayListenerUtils, and whatever implements its listeners would probably have to change with it. I prefer to keep this inside the class that already reads the status. An optional listener handed over with the payment also suits the case well: the page that started this order is the one that knows which order to look up.

Calling addSuccess for these codes would be worse than the present behaviour, because an order could be shown as paid when it is not. Calling addCancel would be just as untrue. Treating them as errors for everyone, with some extra flag to query afterwards, would leave the failure message on the screen before anyone looks at the flag. So the unconfirmed result needs its own route, and the page has to opt in to it.

For existing callers nothing may move. PayMoneyActivity and PayOrderActivity call payAli with only the order string, and CouponPayActivity does the same through the object returned by getInstance. The one-argument method therefore stays, and passes null as the listener. With no listener, 8000 and 6004 still reach addError, so a page that has not been prepared for the new answer is never left waiting without any answer at all.

When a listener is given, it alone hears of the unconfirmed payment. If addError were called as well, the page would show a failure and a "checking your order" state at once, which brings back the invitation to pay again. The consequence is that the listeners in PayListenerUtils hear nothing for that payment, so the comment on the two-argument method has to say so. The page that opts in takes over the follow-up, including the lookup on the server. I do not attempt that lookup here, as this class only deals with the payInfo string it is given.

Take status 8000. Under the present lines it equals neither 9000 nor 6001, so addError is called. Under the new lines, with a listener, onUnconfirmed receives "8000" and none of the three PayListenerUtils methods is called; without a listener, addError is called as now. Take 6002 as a contrast, a network failure: it ends in addError today and still does, with or without a listener, because only the two uncertain codes are singled out. A missing status also still ends in addError, since every comparison is made from the constant and is simply false for null.

The threading needs no new work. The payment runs on its own thread and the outcome is decided inside a Runnable posted to the handler for the main looper, so the new listener is called there too and may touch views. Its comment can promise that. With four named codes and a condition on the listener, the sorting becomes too much for the doubly nested Runnable, so I move it into a small private method and give the codes names. The class comment must also change, because it would otherwise still count 8000 and 6004 among the errors.

A test should pin down the whole table: 9000, 6001, 8000, 6004, one plain failure such as 4000, and a null status, each with and without a listener. For every row it should check that exactly one answer is given, and that onUnconfirmed gets the very code that came in. The rows without a listener matter most, as they protect the three pages that exist now. Such a test probably has to replace PayTask with a stub, since the sorting method is private and the payment itself needs a real Activity.

@@ -17,9 +17,24 @@
 /**
  * Hands an order's payInfo to WeChat Pay or Alipay and reports the outcome to the listeners in
  * PayListenerUtils. WeChat's answer comes to WXPayEntryActivity; without WeChat installed the
- * payment is cancelled here. Alipay answers resultStatus 9000 (paid), 6001 (cancelled) or an error.
+ * payment is cancelled here. Alipay answers resultStatus 9000 (paid), 6001 (cancelled), 8000 or 6004
+ * (may have been paid, only the server can tell) or an error.
  */
 public class PayUtils {
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+
+    /**
+     * Hears of an Alipay payment that may or may not have gone through. Ask the server for the
+     * order's state before offering to pay again.
+     */
+    public interface OnUnconfirmedListener {
+        /** status: 8000 (still being processed) or 6004 (result unknown). Called on the main thread. */
+        void onUnconfirmed(String status);
+    }
+
     private static PayUtils instance;
     private Context context;
 
@@ -54,8 +69,19 @@
         }
     }
 
-    /** payInfo: the server's signed Alipay order string. */
+    /**
+     * payInfo: the server's signed Alipay order string. A payment Alipay cannot confirm is reported
+     * as an error; pass a listener to hear of it separately.
+     */
     public static void payAli(String payInfo) {
+        payAli(payInfo, null);
+    }
+
+    /**
+     * Same, but a payment Alipay cannot confirm goes to the given listener alone; the listeners in
+     * PayListenerUtils hear every other outcome.
+     */
+    public static void payAli(String payInfo, OnUnconfirmedListener listener) {
         Context context = instance.context;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -66,16 +92,24 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            PayListenerUtils.getInstance(context).addSuccess();
-                        } else if ("6001".equals(status)) {
-                            PayListenerUtils.getInstance(context).addCancel();
-                        } else {
-                            PayListenerUtils.getInstance(context).addError();
-                        }
+                        reportAli(context, status, listener);
                     }
                 });
             }
         }).start();
     }
+
+    /** Gives one Alipay payment exactly one answer; without a listener an unconfirmed one is an error. */
+    private static void reportAli(Context context, String status, OnUnconfirmedListener listener) {
+        boolean unconfirmed = ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status);
+        if (ALI_PAID.equals(status)) {
+            PayListenerUtils.getInstance(context).addSuccess();
+        } else if (ALI_CANCELLED.equals(status)) {
+            PayListenerUtils.getInstance(context).addCancel();
+        } else if (unconfirmed && listener != null) {
+            listener.onUnconfirmed(status);
+        } else {
+            PayListenerUtils.getInstance(context).addError();
+        }
+    }
 }
